On the e-books screen, tapping a row's download icon queues the PDF and hides the icon straight away. After that the screen never hears about the download again. The user gets no sign that the book has arrived and can now be opened. If the download fails, the icon stays hidden until the row happens to be redrawn, so it looks as if the book is on its way or already there.

The screen should notice when a queued book finishes. It should tell the user whether the download worked, and bring each row's download icon back in line with what is actually on disk.

Today `download_process` builds a `DownloadManager` request for the PDF and enqueues it. It stores the returned id in `downloadReference`, then sets the row's `imgdownload` to `View.INVISIBLE`. The comment above that line already admits the gap: the icon is hidden before the file exists, and only a later rebind in `getView` shows it again. Nothing triggers such a rebind when the download ends. `downloadReference` is written on each enqueue, but nothing in the activity reads it back. The activity has no way to learn about completion at all.

Take a user who taps the icon for a book named "X". The request goes out with title "X" and destination `/SSDM/Ebooks/X.pdf`. The icon disappears at once. The system notification shows only while the download runs, and the list looks exactly as it did while it was running. If the server returns an error, the icon stays invisible. The user has no retry button until they scroll the row away and back, or leave and reopen the screen.

The platform broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` for every download the app enqueued, whether it succeeded or failed. A receiver registered while the activity lives is the natural hook. It needs no polling and no change to how downloads are queued. I register it in `onCreate` right after `setupviews()`, so `themedContext` is already set when a toast might be shown. I unregister it in `onDestroy` before `super.onDestroy()`, next to the existing dialog cleanup, so the activity does not leak a receiver.

I considered filtering on `downloadReference` alone, since it is the id the code already keeps. It only holds the most recent enqueue, though; the field comment says each new download overwrites it. With two books queued back to back, the first one's completion would be ignored. So the receiver handles any completion id it is given. It queries the `DownloadManager` for that id through a `DownloadManager.Query` with `setFilterById`. The broadcast only reaches the package that enqueued the download, so any id that arrives belongs to this app. I leave `downloadReference` and its comment untouched, because they stay true.

From the query cursor I read `COLUMN_STATUS` and `COLUMN_TITLE`. The title is the book name, because `download_process` calls `setTitle(fileName)`. That lets the message name the book without keeping any map from id to row. On `STATUS_SUCCESSFUL` a short toast says "X downloaded. Tap it to open.", which points the user at the existing row click that opens `MagazineViewActivity`. On `STATUS_FAILED` a longer toast says "X could not be downloaded. Please try again." Other statuses get no message. The cursor is closed in every case, and a null cursor or an empty result just skips the messages.

Whatever the status, the receiver then calls `notifyDataSetChanged()` on `mAdapter` if the adapter exists. This reuses the logic `getView` already has. Each row rebuilds its path from `FOLDER_NAME` and the name, checks `file.exists()`, and sets the icon. After a success the file is there, so the icon stays invisible. After a failure the manager leaves no finished file at the destination, so the rebind shows the icon again and the user can retry. I rely on this existing check instead of poking at a particular `ImageView`. Rows are recycled, so the view captured at tap time may by now show another book. That is also why I update the comment in `download_process`: the rebind that restores the icon is now prompted when the download finishes.

I get the `DownloadManager` inside `onReceive` from the receiver's `context` rather than using the `dm` field. `dm` is only assigned in `download_process`. A download queued by an earlier instance of the screen, for example before a rotation, can finish while this instance's `dm` is still null. `mAdapter` can likewise be null if the list never loaded because there was no network, hence the null check before notifying. An id of -1 means the extra was missing, and the receiver returns early.

For registration I use the plain `registerReceiver(receiver, filter)` on the activity. This keeps to APIs the file already leans on and adds no dependency on newer flag overloads. The new imports are `BroadcastReceiver`, `IntentFilter` and `android.database.Cursor`. Nothing visible to other classes changes. `MainActivity` and the messaging service still just start `EbooksActivity` with a plain intent. The request, the destination path and the existence checks all stay as they are.

Downloads that finish while the screen is closed are not announced, since no receiver is registered then. The next time the list is bound, `getView` shows the correct icon anyway. That matches the current behaviour and is acceptable for a screen-scoped notice.

A test should enqueue a download against a reachable URL and check two things on completion: the success toast names the book, and the row's icon stays invisible. Against a URL that fails, the failure toast should appear and the icon should be visible again after the refresh. A third case should rotate the screen between enqueue and completion and check that the new instance still shows the message without crashing on a null `dm`.

@@ -15,10 +15,13 @@
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,12 +83,49 @@
 	private long downloadReference;
 	DownloadManager dm;
 	ContextThemeWrapper themedContext;
+	/**
+	 * Listens for finished downloads of any book queued from this screen; it tells the user
+	 * whether the file arrived and rebinds the list so each row's download icon matches what is
+	 * on disk again.
+	 */
+	BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1) {
+				return;
+			}
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			Cursor cursor = manager.query(query);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						Toast.makeText(themedContext, title + " downloaded. Tap it to open.", Toast.LENGTH_SHORT).show();
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						Toast.makeText(themedContext, title + " could not be downloaded. Please try again.", Toast.LENGTH_LONG).show();
+					}
+				}
+				cursor.close();
+			}
+			// getView checks each file again, so the icon reappears for a book whose download failed.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ebook_page_view);
 		setupviews();
+		// Registered after setupviews so themedContext is ready for the completion messages.
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		imgbtnback.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -355,8 +395,9 @@
 			// same path the existence checks build.
 			request.setDestinationInExternalPublicDir("/" + FOLDER_NAME, fileName + ".pdf");
 			downloadReference = dm.enqueue(request);
-			// Hides the icon as soon as the download is queued, before it finishes; a later rebind
-			// in getView shows it again if the file is not there yet.
+			// Hides the icon as soon as the download is queued, before it finishes; when the
+			// download ends, downloadCompleteReceiver rebinds the list and getView shows it again
+			// if the file is not there.
 			imgdownload.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -368,6 +409,7 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		unregisterReceiver(downloadCompleteReceiver);
 		super.onDestroy();
 	}
 
